Tapping a push about a parking ticket's status or a traffic ticket's status change gives no sign that anything is happening. The app first syncs or fetches over the network, and nothing appears until that finishes. Only the "new traffic ticket" push shows a progress loader. All three pushes that wait on the network should behave the same way: show the loader while they wait, and always close it once the result comes back, whether or not a ticket was found. A second loader started by the same receiver should replace the first one rather than pile up on top of it.

In `present`, three event types wait on the network before anything opens. "ticketStatusChanged" calls `syncTicketsWithCompletionHandler` and then looks up the parking ticket. "traffic_ticket_status_change" calls `fetchTrafficTicketWithCompletionHandler`. "newTrafficTicket" calls `fetchTrafficDotById`. Only the last one calls `showLoader(context, "")` before the request and `dismissLoader()` at the top of its callback. The comment there says so directly: "Only this branch shows a loader." The other two branches start their request and give no feedback until the callback opens a screen. For the traffic status branch, nothing at all happens when the fetch returns null.

That inconsistency is the gap. The sync in the parking branch is probably the slowest of the three, since it refreshes all tickets before a single one is looked up. Yet it is one of the branches with no loader. The receiver already has the pieces: a `hud` field, `showLoader` and `dismissLoader`. So the feature is mostly a matter of using them the same way in every branch that waits.

I follow the pattern the "newTrafficTicket" branch already uses rather than invent a new one. The loader is shown just before the request, with an empty label so no text is set. It is dismissed as the very first statement of the callback, before any null check or screen start. Dismissing first matters. In the parking branch the callback can end in `regularAppLaunch` when `getParkingTicket` returns null. In the traffic branch it can return early on a null ticket. In both cases the loader must already be closed. If the dismissal sat inside the success path, a missing ticket would leave the dim overlay behind.

I considered dismissing the loader inside each inner path instead: each `startActivityParking` call, the `regularAppLaunch` fallback, and the early return. The parking callback has three near-identical if/else arms plus the null fallback, so that would scatter `dismissLoader()` across four or five spots. A single call at the top of the callback is simpler and cannot miss a path. It also matches the existing branch exactly.

The second part concerns `showLoader` itself. Its javadoc says it "does not dismiss an earlier HUD first", unlike the router's version. While only one branch used it, that hardly mattered. Once three branches use it, a receiver instance that starts a second loader before the first callback returns would overwrite `hud` and lose the earlier HUD, which could then never be dismissed. So `showLoader` now calls `dismissLoader()` before creating a new HUD, and I update the javadoc to say so. Receivers are probably created fresh for each broadcast, so this mostly guards within one instance. The cost is one call, and it is what the comment says the router's version already does.

For that to be safe, `dismissLoader` sets `hud` to null after dismissing it. Otherwise calling it twice would call `dismiss()` on the same HUD a second time. With the dismissal at the top of each callback and again at the start of `showLoader`, a double call is now a real possibility. Clearing the field makes the second call a no-op through the existing `hud != null` check.

There is an edge case around the exception swallowing in `showLoader`. The context a receiver gets is not an Activity. `KProgressHUD.create(context)` followed by `show()` may therefore throw. The empty catch block means the sync or fetch still runs, just without a loader, and the javadoc already states this. I keep that behaviour and only widen the wording from "the fetch" to "the sync or fetch". If `create` succeeds but `show` throws, `hud` is left assigned to a HUD that never appeared. `dismissLoader` will then call `dismiss()` on it. The library probably only dismisses a dialog that is showing, but that still has to be checked.

Threading is a related concern. The callbacks of `syncTicketsWithCompletionHandler` and `fetchTrafficTicketWithCompletionHandler` now dismiss a HUD, just as the `fetchTrafficDotById` callback already does. If those callbacks arrive on the main thread, as the existing branch probably assumes, nothing changes in risk. I am not adding thread hopping, because the existing branch does not do it either.

The branches that do not wait on the network stay as they are. "ticketFetcher" and "newRobotTicketPay" start `TicketFetcherActivity` right away, "REFERRAL" posts to the EventBus, and unmatched types fall through to `regularAppLaunch`. None of them gets a loader, because there is nothing to wait for. The early return when `TFUser.currentUser()` is null also stays ahead of all of this, so no loader is ever shown without a user.

Here is a concrete example. Take the payload {"eventType":"ticketStatusChanged","additionalData":"abc123"}. Today the sync starts with no overlay. When it completes, `getParkingTicket("abc123")` is looked up. If found, the ticket is marked as seen, the details screen opens, and the notification "abc123" is updated. After the change, `showLoader(context, "")` runs first. The callback calls `dismissLoader()`, which clears `hud`, and then does the same lookup and opens the same screen. If "abc123" is not found, today the login screen opens. With the change, the loader closes and then the login screen opens.

A second example is {"eventType":"traffic_ticket_status_change","additionalData":{"objectId":"t42"}}, where the fetch returns null. Today nothing opens and nothing is shown at any point. After the change, a loader appears while "t42" is fetched and is dismissed at the start of `done`. The existing `if (ticket == null) return;` still makes sure nothing opens. When the fetch does return a ticket, the order is the same as today: `updateNotificationStatusById("t42", true)` and then `showDetailsScreen`, now just after the loader closes.

Some comments become false and must be mended. The file header says the HUD field backs the loader used "while a new traffic ticket is fetched". It now backs the loader for every branch that syncs or fetches. The "newTrafficTicket" comment begins "Only this branch shows a loader", so I reword it to say that, as in the other fetching branches, the callback dismisses the loader before the null check. The parking branch comment gains a sentence about the loader covering the sync, and the traffic status branch gets a short note that the loader closes before the null check.

Nothing a caller relies on changes. `setupNotificationChannel` stays static and empty, so the call from the application class compiles and behaves as today. `showLoader` and `dismissLoader` keep their public signatures. No payload key, event name or notification id changes, so the server contract is untouched.

A test should pin down a few things. With a mocked sync that completes and a `getParkingTicket` that returns null, the login intent should start and the HUD should be dismissed before it. With a traffic fetch that returns null, no activity should start and `hud` should end up null. Calling `showLoader` twice in a row should leave exactly one HUD referenced, with the first one dismissed. Calling `dismissLoader` twice should not throw.

@@ -3,8 +3,8 @@
  * "com.parse.Data" JSON, and present routes on the payload's "eventType" to a screen, taking ids
  * from "additionalData". Nothing is opened without a current user. A payload missing either key,
  * or with an unmatched event type, opens the login screen as a new task. Ticket branches sync or
- * fetch first and open screens from callbacks; the receiver's own HUD field backs the loader used
- * while a new traffic ticket is fetched.
+ * fetch first and open screens from callbacks; the receiver's own HUD field backs the loader shown
+ * while any of them syncs or fetches, and each callback dismisses it before deciding what to open.
  */
 package com.velladex.ticketfighter.PushNotifications;
 
@@ -107,9 +107,13 @@
                 // For this event, "additionalData" is a plain ticket-id string, while the other
                 // events carry an object.
                 final String ticketId = object.getString("additionalData");
-                // After the sync, the ticket is looked up locally. In each branch it is marked as
-                // seen and its details screen opens; an id that is not found falls back to login.
+                // A loader covers the sync and is dismissed first in the callback. After the sync,
+                // the ticket is looked up locally. In each branch it is marked as seen and its
+                // details screen opens; an id that is not found falls back to login.
+                showLoader(context, "");
                 NetworkManager.sharedInstance().syncTicketsWithCompletionHandler(() -> {
+                    dismissLoader();
+
                     TFTicket ticket = NetworkManager.sharedInstance().getParkingTicket(ticketId);
                     if (ticket != null) {
                         if (ticket.getStatus().equals("dismissed") && !ticket.getSeenByUser()) {
@@ -136,9 +140,12 @@
             } else if (eventType.equalsIgnoreCase("traffic_ticket_status_change")) {
                 JSONObject additionalData = object.getJSONObject("additionalData");
                 final String ticketId = additionalData.getString("objectId");
+                // The loader is dismissed before the null check, so it closes either way.
+                showLoader(context, "");
                 NetworkManager.sharedInstance().fetchTrafficTicketWithCompletionHandler(ticketId, new NetworkManager.GeneralShortNetworkCallback<TFTrafficTicket>() {
                     @Override
                     public void done(TFTrafficTicket ticket) {
+                        dismissLoader();
 
                         // A null fetch result opens nothing.
                         if (ticket == null) return;
@@ -169,8 +176,8 @@
             } else if (eventType.equalsIgnoreCase("newTrafficTicket")) {
                 JSONObject additionalData = object.getJSONObject("additionalData");
                 final String ticketId = additionalData.getString("objectId");
-                // Only this branch shows a loader. The callback dismisses it before the null
-                // check, so it also closes when no ticket returns.
+                // As in the other fetching branches, the callback dismisses the loader before the
+                // null check, so it also closes when no ticket returns.
                 showLoader(context, "");
                 NetworkManager.sharedInstance().fetchTrafficDotById(ticketId, new NetworkManager.FetchDotHandler() {
                     @Override
@@ -203,10 +210,13 @@
 
 
     /**
-     * Unlike the router's version, this does not dismiss an earlier HUD first. Exceptions are
-     * swallowed, so the fetch still runs without a loader.
+     * Like the router's version, this dismisses an earlier HUD first, so a second sync or fetch
+     * started by this receiver does not leave one behind. Exceptions are swallowed, so the
+     * sync or fetch still runs without a loader.
      */
     public void showLoader(Context context, String label) {
+        dismissLoader();
+
         try {
             hud = KProgressHUD.create(context)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -225,6 +235,7 @@
     public void dismissLoader() {
         if (hud != null) {
             hud.dismiss();
+            hud = null;
         }
     }
 
